Tapping a notification row opens nothing at all when its item type has no screen of its own, such as "5" or "9", or when the type is missing. That happens even when the notification carries a link that could be shown. Type "8" rows also depend on the tile lookup finding an activity. If it finds none, the tap probably fails at the point where the extras are added.

In both cases the row should open its url in the in-app web view, the same way a type "4" row does. A row with neither a screen nor a usable url should still open nothing. Every type that works today must keep working exactly as it does now.

Today onClick reads the NotificationData at the fixed position and turns a null itemType into "". It then switches on the type string. Types "1" to "4", "7", "8" and "10" each build an Intent. Every other value reaches the default branch, which simply returns. So a row of type "5", "9" or an unknown future type is a dead tap. That is true even when notification.url holds something perfectly displayable. Only "1", "3" and "4" currently use the url at all, and "4" is the one that shows it in WebViewActivity.

The wanted behaviour is a fallback. When the type names no screen and the row has a url, open that url in WebViewActivity, exactly as case "4" does. When there is no url, keep returning early so nothing starts. This leaves every mapped type untouched. It turns only the currently silent taps into something useful. That matters because the notification list is mainly a way back into content, and a link the user cannot open is a dead end.

Type "8" has a related gap. Its intent comes from TileType.INSTANCE.getTileActivity(context, notification.tileType) rather than from a class named in the switch. If that lookup has no activity for the tile, it probably returns null. The code then goes straight on to intent.putExtra, which would throw. A tile without an activity is conceptually the same as a type without a screen, so it should get the same fallback. I check the result for null right after the lookup. I use the url when there is one and return when there is not. If getTileActivity never returns null, the check is simply never taken, and a mapped tile behaves as before.

To keep the two fallback sites and case "4" from drifting apart, I build the web view intent in one small private static helper, webIntent(context, notification). It returns new Intent(context, WebViewActivity.class) with the "url" extra, which is exactly what case "4" builds inline today. Case "4" switches to the helper, so it still passes the same class and the same extra.

A second helper, hasUrl, decides whether a row's url is worth opening. I treat null, empty and whitespace-only as no url. Starting a web view with nothing to load would be worse than doing nothing, and the early return already expresses "nothing". I assume notification.url is a String, since it is passed straight to putExtra("url", ...) alongside other String extras, but that is probably so rather than certain.

Importantly, case "4" itself does not consult hasUrl. A type "4" row with a blank url still opens the web view as it does now, so the explicit type keeps its current meaning. I considered another route: sending unknown types through TileType or through SliderCourseActivity, which also takes a url. The web view is the neutral choice, though, because it is the screen whose whole job is to show a url. It also adds no new guess about what an unknown type means.

The common tail stays as it is. Every started intent, fallback included, still gets "type" set to notification.itemType, "id" set to itemId, and "is_notification" set to true. So a fallback for a type "9" row arrives at WebViewActivity with type "9" rather than "4". The original type is therefore still visible to the screen, and nothing pretends the row was a web item. For a row whose itemType was null, the "type" extra is still null, just as it is for any row today, because the tail reads the field and not the normalised local.

Take two example rows. The first has itemType "9" and a non-empty url. Today it hits default and returns, so nothing starts. With the new code it opens WebViewActivity with that url, type "9", its itemId and is_notification true. The second has itemType "5" and an empty url. Today it returns, and with the new code hasUrl is false, so it still returns. A null itemType with a url used to do nothing and now opens the web view too. A type "3" row is unchanged: the player still gets the title and url plus type "3", the itemId and is_notification true.

Several comments become false and need mending. The file header says the itemType picks the target activity, which should now mention the fallback. The class Javadoc says a type without a screen opens nothing. The note about a null itemType says it opens nothing. The default branch says types other than the mapped ones return before anything starts. All of these now need to describe the url fallback. The only caller builds the listener with (this, position, 5), and the constructor, the fields and the id dispatch are unchanged, so that line compiles and routes as before.

A test should pin down several things. An unmapped type with a url starts WebViewActivity with url, type, id and is_notification. An unmapped type with a null, empty or blank url starts nothing. A null itemType follows the same rules. Type "4" with a blank url still starts the web view. A type "8" tile that TileType cannot map falls back to the url or starts nothing, and no longer fails. Each mapped type still starts its own activity with unchanged extras.

@@ -1,7 +1,8 @@
 /*
  * Opens the screen for a tapped row of NotificationAdapter. The row's NotificationData is read
  * from the adapter's notifications list at the position given at construction, and its itemType
- * string picks the target activity. The intent is started from the adapter's activity with the
+ * string picks the target activity; a type that names none falls back to showing the row's url in
+ * the web view. The intent is started from the adapter's activity with the
  * notification's type and id and an is_notification flag added.
  */
 package app.listeners;
@@ -25,8 +26,10 @@
 /**
  * Click handler given a list and a row position; id 5 (NotificationAdapter): a tapped
  * notification opens the screen its item type names, as the push notification's own tap
- * (MyFirebaseMessagingService.showNotification) routes it, with the item's type and id; a type
- * without a screen opens nothing.
+ * (MyFirebaseMessagingService.showNotification) routes it, with the item's type and id. A type
+ * without a screen, or a type "8" tile that names no activity, falls back to the notification's
+ * url and opens it in WebViewActivity as a type "4" row would; only a row with neither a screen
+ * nor a url opens nothing.
  */
 public final class PositionClickListener implements View.OnClickListener {
 
@@ -51,7 +54,8 @@
                 // for startActivity.
                 Context context = adapter.activity;
                 Intent intent = null;
-                // A null itemType becomes "" and falls to the default branch, so it opens nothing.
+                // A null itemType becomes "" and falls to the default branch, so it opens only the
+                // row's url, if it has one.
                 String type = notification.itemType == null ? "" : notification.itemType;
                 switch (type) {
                     case "1":
@@ -66,23 +70,36 @@
                         intent = new Intent(context, YoutubePlayer2Activity.class).putExtra("title", notification.title).putExtra("url", notification.url);
                         break;
                     case "4":
-                        intent = new Intent(context, WebViewActivity.class).putExtra("url", notification.url);
+                        intent = webIntent(context, notification);
                         break;
                     case "7":
                         intent = new Intent(context, FolderNewCourseDetailActivity.class);
                         break;
                     case "8":
                         // For type "8", TileType chooses the activity from the notification's
-                        // tileType instead of a class named here.
+                        // tileType instead of a class named here. A tile it has no activity for
+                        // falls back to the url like a type without a screen, instead of reaching
+                        // putExtra with no intent.
                         intent = TileType.INSTANCE.getTileActivity(context, notification.tileType);
+                        if (intent == null) {
+                            if (!hasUrl(notification)) {
+                                return;
+                            }
+                            intent = webIntent(context, notification);
+                        }
                         break;
                     case "10":
                         intent = new Intent(context, TimeTableVideoActivity.class);
                         break;
                     default:
-                        // Types other than 1 to 4, 7, 8 and 10, such as "5" or "9", return before
-                        // anything starts.
-                        return;
+                        // Types other than 1 to 4, 7, 8 and 10, such as "5" or "9", have no screen
+                        // of their own. A row that still carries a url opens it in the web view as
+                        // a type "4" row would; without one, nothing starts.
+                        if (!hasUrl(notification)) {
+                            return;
+                        }
+                        intent = webIntent(context, notification);
+                        break;
                 }
                 // Each started screen gets these three extras; for a type "3" row the player gets
                 // type "3", the row's itemId and is_notification set to true.
@@ -91,4 +108,20 @@
             }
         }
     }
+
+    /**
+     * Whether the row carries a url worth opening; a null, empty or blank url counts as none, so
+     * the fallback never starts a web view with nothing to load.
+     */
+    private static boolean hasUrl(NotificationData notification) {
+        return notification.url != null && !notification.url.trim().isEmpty();
+    }
+
+    /**
+     * The web view intent for the row's url, shared by type "4" and by the fallback for rows whose
+     * type has no screen of its own.
+     */
+    private static Intent webIntent(Context context, NotificationData notification) {
+        return new Intent(context, WebViewActivity.class).putExtra("url", notification.url);
+    }
 }
